The card number page has a debit mode, but the lookup result ignores it. A credit card number entered in debit mode is still matched against the cached credit table and passed on as an acceptable card. Separately, a debit card whose limit is below the amount still to pay ends the lookup silently: no dialog, no message, no result. In debit mode that is exactly the case large orders hit. Debit mode should accept only debit cards and report anything else with the usual "no match" message. An over-limit card of any kind should get the limit dialog.

The mode flag mIsFromDebit reaches the edit box's button setup, the overseas note and the camera scan, but nothing in the result path reads it. When cardBinResult is 0, onResponse does one of two things. If the returned CreditCardModel list is non-empty, it resolves each entry through PaymentDBUtil.getCardTableModelsFromDB. Otherwise it walks the card info list and calls getModelByCardTypeID, which searches bankListOfCredit before bankListOfDebit. Whatever comes back first goes to cardBinSuccessHandle, whatever its cardTypeCategory. The picker calls refreshCardBinFragment with the flag set when the supported pay type is 2, which is probably the debit-only case. So a debit-only page can currently hand the listener a credit card.

The second gap is in cardBinSuccessHandle. It computes isCardAmountLimited and isDiditCard, where "didit" means a NULL category. It shows the over-limit dialog only inside the branch for a card that is not NULL-category. At the end it calls the listener only when the card is not over limit. For a NULL-category card over its limit, neither branch does anything. onResponse also leaves msg empty in that case, because a match was found, so no toast appears either. Once debit mode accepts only NULL-category cards, this silent path becomes the normal outcome for any order above a debit card's limit. That is why I treat it as part of making debit mode work rather than as a separate fix.

Here is the first example. The page is in debit mode, the credit card list is empty, and the card info list has one entry with cardType 2 and cardTypeID 7. ID 7 exists only in bankListOfCredit, with a non-NULL category. Today the 2 bit passes and getModelByCardTypeID returns the credit clone. cardBinSuccessHandle then dismisses the fragment and calls the listener with isDiditCard false. Under the new lines, getModelByCardTypeID skips the credit table in debit mode, and the debit table has no ID 7, so the result is null. onResponse falls through to the message keyed 2, shows it and reopens the keyboard.

The second example is a NULL-category card with maxPayLimitAmount 5000 and stillNeedToPay 8000. Today isCardAmountLimited is true and isDiditCard is true, so nothing happens at all. Under the new lines the over-limit check comes before the category split. The two-button dialog opens, and the card is not passed on, exactly as for a credit card over its limit today.

For the structure, I pull the case 0 resolution out of the switch into findAcceptedModel. It keeps the existing rule that a non-empty credit card list is used alone and an empty one falls back to the card info list, because the server probably relies on that either-or shape. Two helpers do the walking. findAcceptedModelInDB returns the first database hit that the mode accepts. findAcceptedModelInCardInfo keeps the inline cardType bit test unchanged and returns the first accepted table match. I keep that test inline rather than moving it into a helper with an int parameter because the declared type of cardType is not something I want to assume. The switch then reduces to assigning mCardTableModel, calling cardBinSuccessHandle when it is non-null, and otherwise taking message 2. The isRequestSuccess flag and its duplicated break logic disappear.

The mode test lives in one place, isAcceptedCard. It returns true outside debit mode and otherwise requires cardTypeCategory to be PaymentCardTypeCategoryEnum.NULL. This is the same comparison cardBinSuccessHandle already uses for isDiditCard, so "debit" means one thing throughout. Both resolution paths apply it. The database path has no other way to know the category. Applying it on the table path too means a debit-table entry with an unexpected category still cannot slip through.

I also considered filtering only after resolution, that is, letting getModelByCardTypeID search as before and rejecting a credit result afterwards. That is wrong when the same cardTypeID appears in both tables: the credit entry would win the search, be rejected, and the debit entry would never be tried. So getModelByCardTypeID itself becomes mode-aware. Outside debit mode it searches credit and then debit as today; in debit mode it searches only debit. The two loops collapse into findModelInTable, which takes a List<? extends CardTableModel> so it works whatever element subtype the cache bean declares. It still returns a clone. The zero-ID rule moves to an early return with the same effect. findModelInTable checks for a null table, which the debit loop did not do before. That only turns a crash into "no match", and it comes from sharing one helper for both tables.

Rejecting a card for the wrong mode reuses the message keyed 2. Its existing meaning is that the lookup returned data but nothing matched an acceptable table, and a credit card on a debit page fits that. Inventing a new server text key would be a protocol assumption I cannot back.

In cardBinSuccessHandle, the limit test and setCardNum stay as they are. If the card is over limit, the new code shows the dialog and returns. Otherwise a non-NULL card dismisses the fragment, and then the listener is called with isDiditCard, in the same order as today. A NULL-category card within its limit behaves exactly as before: the fragment stays open and the listener is called. The dialog body moves unchanged into showCardAmountLimitedDialog. That includes the text-list template with its currency and amount substitution, the default string fallback, the change-pay-type callback into the fragment tagged PayTypeFragment, and the re-enter callback that clears the box and reopens the keyboard. The callback into PayTypeFragment is reasonable for a debit card too, since that fragment implements the finish listener and handles switching away from the card.

I update the comments this makes false or incomplete: the class header, the mIsFromDebit field note, setIsFromDebit (the flag is now read each time a result arrives, not only by initView), the onResponse and cardBinSuccessHandle notes, and getModelByCardTypeID's search-order note. I also note in refreshCardBinFragment that a result still pending when the mode changes is judged against the new mode. onResponse reads mIsFromDebit when the result arrives, and that seems right, because the user is now on the new mode's page.

Outside debit mode the lookup itself does not change. isAcceptedCard always returns true, the search order is credit then debit, and the first hit is taken as before. Result codes 1 to 3 and the default case are untouched, as are logging, the toast-and-keyboard tail of onResponse and the failure callback.

A test should fix these behaviours: in debit mode a database hit with a non-NULL category is skipped and a later NULL-category hit is used; in debit mode a cardTypeID present in both tables resolves to the debit clone, while outside debit mode it resolves to the credit clone; a credit-only match in debit mode produces message 2; a NULL-category card over its limit opens the dialog and does not call the listener; a zero maximum still skips the limit check; and a NULL-category card within its limit calls the listener without dismissing.

@@ -3,8 +3,9 @@
  * CardTableModel that it hands to the registered OnCardBinServiceResultListener. The Next button
  * strips spaces from the input, checks that it is not empty, hides the keyboard and sends the
  * request. The success callback runs onResponse, which reads the outcome from fields of the shared
- * PaymentCacheBean, matches it against the cached credit and debit card tables, and either passes
- * the match on or shows a message. mIsFromDebit decides whether the input's side button acts as a
+ * PaymentCacheBean, matches it against the cached credit and debit card tables, keeping only the
+ * kinds of card the current mode accepts, and either passes the match on or shows a message.
+ * mIsFromDebit limits matches to debit cards and decides whether the input's side button acts as a
  * plain clear button or also triggers a camera scan, which is gated by a runtime camera permission
  * request.
  */
@@ -87,8 +88,9 @@
     private CtripCardBinEditText cardNumEdit;
     private CtripTextView next;
     /**
-     * Selects debit mode. It drives the edit box's button setup, hides the overseas note and
-     * disables the camera scan in the clear-button handler.
+     * Selects debit mode. It drives the edit box's button setup, hides the overseas note,
+     * disables the camera scan in the clear-button handler and limits lookup matches to cards
+     * whose cardTypeCategory is PaymentCardTypeCategoryEnum.NULL.
      */
     private boolean mIsFromDebit;
     /**
@@ -164,7 +166,8 @@
 
     /**
      * Read by initView, so it must be set before the view is created; after that, use
-     * refreshCardBinFragment to switch modes.
+     * refreshCardBinFragment to switch modes. It is also read each time a lookup result arrives,
+     * to decide which cards count as a match.
      */
     public void setIsFromDebit(boolean isFromDebit) {
         mIsFromDebit = isFromDebit;
@@ -179,58 +182,82 @@
     }
 
     /**
-     * Interprets mCacheBean.cardBinResult after a successful service call. For 0 it first looks up
-     * each returned CreditCardModel in the local database and takes the first hit. If that list is
-     * empty, it scans the card info list instead, accepting an entry whose cardType has bit 1, 2
-     * or 4 set and whose cardTypeID is found in the cached tables. With no match it shows the
-     * message keyed 2; results 1 to 3 show the message keyed by the result code, and any other
-     * code does nothing.
+     * Whether the page accepts the card in its current mode: debit mode takes only cards whose
+     * cardTypeCategory is PaymentCardTypeCategoryEnum.NULL, and other modes take every card.
+     */
+    private boolean isAcceptedCard(CardTableModel model) {
+        return !mIsFromDebit || model.cardTypeCategory == PaymentCardTypeCategoryEnum.NULL;
+    }
+
+    /**
+     * Resolves a successful lookup into a cached card model the page accepts, or null. A non-empty
+     * credit card list is matched against the local database; only when it is empty is the card
+     * info list used instead. The two lists are never combined.
+     */
+    private CardTableModel findAcceptedModel() {
+        ArrayList<CreditCardModel> cardBinBankList = mCacheBean.cardBinCreditCardList;
+        if (cardBinBankList.size() > 0) {
+            return findAcceptedModelInDB(cardBinBankList);
+        }
+        return findAcceptedModelInCardInfo(mCacheBean.cardBinCardInfoList);
+    }
+
+    /**
+     * Looks up each returned CreditCardModel in the local database and returns the first hit the
+     * current mode accepts; hits of another kind are skipped and the search goes on.
+     */
+    private CardTableModel findAcceptedModelInDB(List<CreditCardModel> cardBinBankList) {
+        for (CreditCardModel tempModel : cardBinBankList) {
+            CardTableModel model = PaymentDBUtil.getCardTableModelsFromDB(tempModel,
+                    mCacheBean.isSupportPrePay);
+            if (model != null && isAcceptedCard(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the card info list for an entry whose cardType has bit 1, 2 or 4 set and whose
+     * cardTypeID resolves to an accepted table entry, and returns the first such entry.
+     */
+    private CardTableModel findAcceptedModelInCardInfo(List<CardInformationModel> cardBinList) {
+        for (CardInformationModel cardInfoModel : cardBinList) {
+            // Example: cardType 6 passes on its 2 bit, while cardType 8 has none of the three
+            // bits and is skipped.
+            if ((cardInfoModel.cardType & 1) == 1
+                    || (cardInfoModel.cardType & 2) == 2
+                    || (cardInfoModel.cardType & 4) == 4) {
+                CardTableModel model = getModelByCardTypeID(cardInfoModel.cardTypeID);
+                if (model != null && isAcceptedCard(model)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interprets mCacheBean.cardBinResult after a successful service call. For 0 it takes the
+     * first card the current mode accepts, from the local database when credit card models were
+     * returned and from the card info list otherwise; in debit mode a card that is not a debit
+     * card counts as no match. With no match it shows the message keyed 2; results 1 to 3 show
+     * the message keyed by the result code, and any other code does nothing.
      */
     private void onResponse() {
         String msg = "";
         switch (mCacheBean.cardBinResult) {
             case 0:
-                boolean isRequestSuccess = false;
-
-                ArrayList<CreditCardModel> cardBinBankList = mCacheBean.cardBinCreditCardList;
-                if (cardBinBankList.size() > 0) {
-                    for (CreditCardModel tempModel : cardBinBankList) {
-                        mCardTableModel = PaymentDBUtil.getCardTableModelsFromDB(tempModel,
-                                mCacheBean.isSupportPrePay);
-                        if (mCardTableModel != null) {
-                            isRequestSuccess = true;
-                            cardBinSuccessHandle();
-                            break;
-                        }
-                    }
+                // Assigned on every lookup, so a model left from an earlier lookup cannot count
+                // as a match.
+                mCardTableModel = findAcceptedModel();
+                if (mCardTableModel != null) {
+                    cardBinSuccessHandle();
                 } else {
-                    ArrayList<CardInformationModel> cardBinList = mCacheBean.cardBinCardInfoList;
-                    // Cleared first so that a model left from an earlier lookup cannot count as a
-                    // match.
-                    mCardTableModel = null;
-                    for (CardInformationModel cardInfoModel : cardBinList) {
-                        // Example: cardType 6 passes on its 2 bit, while cardType 8 has none of
-                        // the three bits and is skipped.
-                        if ((cardInfoModel.cardType & 1) == 1
-                                || (cardInfoModel.cardType & 2) == 2
-                                || (cardInfoModel.cardType & 4) == 4) {
-                            mCardTableModel = getModelByCardTypeID(cardInfoModel.cardTypeID);
-                        }
-                        if (mCardTableModel != null) {
-                            isRequestSuccess = true;
-                            cardBinSuccessHandle();
-                            break;
-                        }
-                    }
-                }
-
-                // Message item type 2 is used when the lookup returned data but none of it matched
-                // a cached card table.
-                if (!isRequestSuccess) {
+                    // Message item type 2 is used when the lookup returned data but none of it
+                    // matched a cached card table the current mode accepts.
                     msg = getMessageByKey(mCacheBean.cardBinMessageList, 2);
                 }
-
-
                 break;
             case 1:
                 PayUtil.logCode("c_pay_error_bin1",
@@ -264,9 +291,9 @@
     /**
      * Applies the matched model. It is flagged over limit when the card has a non-zero maximum and
      * the amount still to pay exceeds it, e.g. a limit of 5000 with 8000 left to pay; a zero
-     * maximum skips the check. For a card whose category is not NULL, the over-limit case opens a
-     * two-button dialog, and otherwise the fragment dismisses itself. The listener is called only
-     * when the amount is not over the limit, and a NULL-category card leaves the fragment open.
+     * maximum skips the check. An over-limit card of any category opens a two-button dialog and is
+     * not passed on. Otherwise a card whose category is not NULL dismisses the fragment, a
+     * NULL-category card leaves it open, and the listener is called in both cases.
      */
     private void cardBinSuccessHandle() {
         boolean isCardAmountLimited = false;
@@ -278,66 +305,88 @@
         mCardTableModel.setCardNum(cardNum);
         //是否为借记卡
         boolean isDiditCard = mCardTableModel.cardTypeCategory == PaymentCardTypeCategoryEnum.NULL;
-        if (!isDiditCard) {
-            if (isCardAmountLimited) { //卡超限额
-                String errorInfo;
-                // Uses the server text template when present, filling {0} with the currency sign
-                // and the card's maximum; otherwise it falls back to a default string resource.
-                if (StringUtil.emptyOrNull(mCacheBean.getStringFromTextList("31000101-15"))) {
-                    errorInfo = getString(R.string.pay_card_limit_default_info);
-                } else
-                    errorInfo = mCacheBean.getStringFromTextList("31000101-15").replace("{0}", getString(R.string.pay_rmb) + mCardTableModel.maxPayLimitAmount.getPriceValueForDisplay());
-
-                PayUtil.showExcute(this, "", errorInfo, getResources().getString(R.string.pay_change_pay_type),
-                        getResources().getString(R.string.pay_reinput), "DIALOG_CARD_BIN_CARD_AMOUNT_LIMITED", false, false, new CtripDialogHandleEvent() {//切换支付方式
-                            @Override
-                            public void callBack() {
-                                // The tagged fragment is cast to OnCardbinFinishClickListener, so
-                                // whatever is registered under that tag must implement it.
-                                if(getActivity().getSupportFragmentManager().findFragmentByTag("PayTypeFragment") != null)
-                                    ((OnCardbinFinishClickListener)getActivity().getSupportFragmentManager().findFragmentByTag("PayTypeFragment")).onCardbinFinishClick(true);
-                            }
-                        }, new CtripDialogHandleEvent() {
-                            @Override
-                            public void callBack() {
-                                // Choosing to re-enter clears the number and hides the side button
-                                // before bringing back the keyboard.
-                                cardNumEdit.setEditorText(null);
-                                cardNumEdit.showClearButton(false);
-                                showSoftInput();
-                            }
-                        });
-            }else
-              dismissSelf();
-        }
-
-        if(!isCardAmountLimited) {
-            if (mOnCardBinResultListener != null)
-                mOnCardBinResultListener.onCardBinResult(mCardTableModel, isDiditCard);
-        }
-    }
-
-    /**
-     * Finds the cached table entry for a card type by searching the credit list before the debit
-     * list, and returns the first match's clone(). An ID of 0 never matches, so it yields null.
+        if (isCardAmountLimited) { //卡超限额
+            // Debit cards get the same dialog as other cards, so an over-limit card never ends
+            // the lookup without any feedback.
+            showCardAmountLimitedDialog();
+            return;
+        }
+
+        if (!isDiditCard)
+            dismissSelf();
+
+        if (mOnCardBinResultListener != null)
+            mOnCardBinResultListener.onCardBinResult(mCardTableModel, isDiditCard);
+    }
+
+    /**
+     * Tells the user that mCardTableModel cannot cover the amount still to pay, offering to change
+     * payment type or to enter another number.
+     */
+    private void showCardAmountLimitedDialog() {
+        String errorInfo;
+        // Uses the server text template when present, filling {0} with the currency sign and the
+        // card's maximum; otherwise it falls back to a default string resource.
+        if (StringUtil.emptyOrNull(mCacheBean.getStringFromTextList("31000101-15"))) {
+            errorInfo = getString(R.string.pay_card_limit_default_info);
+        } else
+            errorInfo = mCacheBean.getStringFromTextList("31000101-15").replace("{0}", getString(R.string.pay_rmb) + mCardTableModel.maxPayLimitAmount.getPriceValueForDisplay());
+
+        PayUtil.showExcute(this, "", errorInfo, getResources().getString(R.string.pay_change_pay_type),
+                getResources().getString(R.string.pay_reinput), "DIALOG_CARD_BIN_CARD_AMOUNT_LIMITED", false, false, new CtripDialogHandleEvent() {//切换支付方式
+                    @Override
+                    public void callBack() {
+                        // The tagged fragment is cast to OnCardbinFinishClickListener, so whatever
+                        // is registered under that tag must implement it.
+                        if(getActivity().getSupportFragmentManager().findFragmentByTag("PayTypeFragment") != null)
+                            ((OnCardbinFinishClickListener)getActivity().getSupportFragmentManager().findFragmentByTag("PayTypeFragment")).onCardbinFinishClick(true);
+                    }
+                }, new CtripDialogHandleEvent() {
+                    @Override
+                    public void callBack() {
+                        // Choosing to re-enter clears the number and hides the side button before
+                        // bringing back the keyboard.
+                        cardNumEdit.setEditorText(null);
+                        cardNumEdit.showClearButton(false);
+                        showSoftInput();
+                    }
+                });
+    }
+
+    /**
+     * Finds the cached table entry for a card type and returns the first match's clone(). Outside
+     * debit mode the credit list is searched before the debit list; in debit mode only the debit
+     * list is searched, so a credit entry with the same ID cannot shadow a debit one. An ID of 0
+     * never matches, so it yields null.
      */
     private CardTableModel getModelByCardTypeID(int cardTypeID) {
-        if (mCacheBean.bankListOfCredit != null && mCacheBean.bankListOfCredit.size() > 0) {
-            for (CardTableModel temp : mCacheBean.bankListOfCredit) {
-                if (cardTypeID == temp.cardTypeId
-                        && cardTypeID != 0) {
+        if (cardTypeID == 0) {
+            return null;
+        }
+
+        if (!mIsFromDebit) {
+            CardTableModel creditModel = findModelInTable(mCacheBean.bankListOfCredit, cardTypeID);
+            if (creditModel != null) {
+                return creditModel;
+            }
+        }
+
+        //储蓄卡/借记卡
+        return findModelInTable(mCacheBean.bankListOfDebit, cardTypeID);
+    }
+
+    /**
+     * Returns a clone of the first table entry with the given card type ID, or null for a null
+     * table or when nothing matches.
+     */
+    private CardTableModel findModelInTable(List<? extends CardTableModel> table, int cardTypeID) {
+        if (table != null) {
+            for (CardTableModel temp : table) {
+                if (cardTypeID == temp.cardTypeId) {
                     return temp.clone();
                 }
             }
         }
-
-        for (CardTableModel temp : mCacheBean.bankListOfDebit) {//储蓄卡/借记卡
-            if (cardTypeID == temp.cardTypeId
-                    && cardTypeID != 0) {
-                return temp.clone();
-            }
-        }
-
         return null;
     }
 
@@ -629,7 +678,8 @@
     /**
      * Switches between debit and other modes after the view exists, and always clears the input.
      * When the mode is unchanged, it only resets the model and shows the keyboard. Otherwise it
-     * sets up the overseas note and the side button again, the same way initView does.
+     * sets up the overseas note and the side button again, the same way initView does. A lookup
+     * still pending when the mode changes is judged against the new mode when its result arrives.
      */
     public void refreshCardBinFragment(boolean isDebitCard) {
         //某个支付方式下需要重置编辑框
